The wallpaper settings screen reads the stored wallpaper list only once, when its view is created. On later resumes it re-checks only which wallpaper is selected. If the stored list changes while the screen is hidden, the grid keeps showing the old list until the screen is rebuilt. A wallpaper might be added from the cropper or from elsewhere in the app. Worse, if the list was empty when the screen opened, the resume refresh never runs. The grid should pick up a changed wallpaper list when the screen comes back to the foreground, without rebuilding when nothing changed.

Today `setupWallpapers` does all the list work. It reads the "wallpapers" string through a fresh `PrefHelper` on the application context and parses it with Gson into `wallpaperModel`. If the model and its list are non-null, it builds a `WallpaperAdapter` with the current `selectedId` and a two-column `GridLayoutManager`. It runs once, from `onViewCreated`. `onResume` does not touch the list. On every resume after the first, it re-reads only "wallpaerBgId", and only when `adapter` is non-null. When the stored id differs from `adapter.selectedId`, it sets the id and calls `refresh()`. So a list that grows or shrinks while the fragment is paused stays stale on screen.

The empty case is the sharpest one. Suppose the list is missing when the view is created. Then `adapter` is never assigned, and the `this.adapter != null` guard makes every later resume a no-op for the grid. The fragment also hosts the cropper flow, and the crop result probably ends up in the stored list. A user who adds their first wallpaper therefore sees nothing until the activity recreates the fragment.

I want resume to notice a list change and rebuild the grid from it. To do that, I keep the raw JSON string the grid was last built from in a new public field. `setupWallpapers` assigns it right after `getString("wallpapers")` and before the `Log.d` call and the Gson parse. That way a string that later fails to parse is still recorded, and it is not retried on every resume. A small method re-reads the stored string the same way `setupWallpapers` does and compares it with `Objects.equals`. Two nulls therefore count as equal. Any exception while reading counts as "no change", so a failed read never triggers a rebuild. I add the `java.util.Objects` import for this.

On a detected change, `onResume` simply calls `setupWallpapers` again rather than adding a separate rebuild path. That method already re-reads the selected id, builds a new adapter with it and installs a new layout manager and adapter on `binding.recyclerView`. The rebuilt grid is therefore correct for both list and selection, and the selection check can be skipped on that branch. The method also attaches the camera and gallery click listeners again. Setting a fresh `WallpaperSourceClickListener` on each button replaces the old one and behaves the same, so I prefer that over splitting the method. Splitting it would mean moving the listener code and its comments around.

I also considered giving the adapter a way to swap its list in place. However, the only adapter members used so far are the constructor, `selectedId` and `refresh()`. Rebuilding through the constructor uses nothing new. The first-resume behaviour stays as it is. The change check sits behind `wallpapersLoaded`, so the first resume still only sets that flag after hiding the progress bar. When the list is unchanged, the old selection branch runs exactly as before.

Take an example with a stored list of two wallpapers when the screen opens, and `wallpaerBgId` 5. While the screen is hidden, a third wallpaper is stored and the id becomes 7. Today the resume sees 7 against the adapter's 5, sets 7 and refreshes, but the grid still has two items. With the change, the stored string differs from the recorded one, so `setupWallpapers` builds a three-item grid selected at 7. In a second example the list is absent at open, so no adapter exists, and one wallpaper is added later. Today the resume does nothing. With the change, the string differs from the recorded null, and the grid appears.

There are edge cases. If the new string cannot be parsed, the existing catch in `setupWallpapers` leaves `wallpaperModel` at its previous value. The rebuild then shows the old list again, which is no worse than today. Replacing `adapter` is safe for the permission result callback, which probably reads `fragment.adapter` at the moment it runs and so gets the current one. I also update the comment in `onResume` that describes what later resumes do, and I document the new field.

A test should pin down four things. An unchanged stored string on resume leaves the same adapter instance in place. A changed string yields a new adapter with the new item count and the stored id. A missing list at open followed by a stored list produces an adapter on the next resume. The first resume never rebuilds.

@@ -41,6 +41,7 @@
 import app.binding.FragmentWallpaperBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows the stored wallpapers in a two-column grid with camera and gallery buttons, and opens the
@@ -76,6 +77,12 @@
     public boolean progressShown;
     public MyWallpaperModel myWallpaperModel;
     public String wallpaperPath;
+    /**
+     * The "wallpapers" JSON that setupWallpapers last read, null before the first read. onResume
+     * compares the stored value against it to notice a list that changed while the screen was
+     * hidden.
+     */
+    public String loadedWallpapersJson;
 
     public WallpaperFragment() {
         this.selectedId = -1;
@@ -129,10 +136,14 @@
         super.onResume();
         // The progress bar is hidden on every resume, including the first.
         binding.progressBar.setVisibility(View.GONE);
-        // The first resume only sets wallpapersLoaded. Later ones re-read the stored id and
-        // refresh only on a change. For example, stored 5 against adapter -1 sets 5 and refreshes,
-        // while stored 5 against adapter 5 does nothing.
-        if (this.wallpapersLoaded && this.adapter != null) {
+        // The first resume only sets wallpapersLoaded. Later ones first check whether the stored
+        // "wallpapers" list differs from the one last read and, if so, rebuild the grid through
+        // setupWallpapers, which also re-reads the stored id. Otherwise they re-read the stored id
+        // and refresh only on a change. For example, stored 5 against adapter -1 sets 5 and
+        // refreshes, while stored 5 against adapter 5 does nothing.
+        if (this.wallpapersLoaded && this.wallpaperListChanged()) {
+            this.setupWallpapers();
+        } else if (this.wallpapersLoaded && this.adapter != null) {
             this.selectedId = this.getPrefHelper().preferences.getInt("wallpaerBgId", -1);
             WallpaperAdapter current = this.adapter;
             if (current == null) {
@@ -146,6 +157,21 @@
         }
 
         this.wallpapersLoaded = true;
+    }
+
+    /**
+     * Reads the stored "wallpapers" JSON and reports whether it differs from the value the grid was
+     * last built from. A failed read counts as no change.
+     */
+    public final boolean wallpaperListChanged() {
+        try {
+            Context context = this.requireContext().getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
+            String jsonString = (new PrefHelper(context)).getString("wallpapers");
+            return !Objects.equals(jsonString, this.loadedWallpapersJson);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -219,6 +245,9 @@
             // Reads through a new PrefHelper on the application context rather than the prefHelper
             // field.
             String jsonString = (new PrefHelper(context)).getString("wallpapers");
+            // Recorded before parsing, so a string that fails to parse is not retried on every
+            // resume.
+            this.loadedWallpapersJson = jsonString;
             Log.d("jsonString", jsonString);
             // If reading or parsing throws, the exception is dropped and wallpaperModel keeps its
             // previous value, null on the first call.
